Setting a transition value from a Java number only works when the number happens to be an Integer or a Float. A Long, Short, Byte or Double is refused with a ParseException, even for something as ordinary as 5L or 0.5, although the format has an integer and a float choice that could hold it. Please accept these types too: whole numbers stored as an integer, doubles as a float, read back as such. A number too large for its choice must still be refused with the same exception, never silently altered, and must leave the transition untouched.

The setter picks one of the XML choices by looking at the runtime type of the value. For numbers it knows exactly two boxed types: Integer goes to intVal and Float goes to fltVal. The comment above the chain says it plainly: only the exact boxed types match, and a Long or Double falls through to the ParseException. So the refusal has nothing to do with the number itself, only with the box it arrives in.

That is awkward because the parameter is a plain Object. Java gives a decimal literal the type double, so writing 0.5 without a suffix yields a Double, and the compiler has no way to warn that only 0.5f is accepted. PointCollectionMapper passes point.getValue() straight into this method, so an animation point holding a Double probably fails only at the moment it is written out, well away from where the value was chosen. The conversion belongs here, since this class already decides which choice represents which Java value.

There is no long or double choice to select, and inventing one would change the stored format, which is out of the question. The two existing choices suffice: Byte, Short and Long join Integer under intVal, and Double joins Float under fltVal. I prefer naming those types to testing for Number in general. A BigDecimal or an AtomicLong is also a Number, but whether it should become an integer or a float is a separate decision, and a broad test would settle it by accident. Those types keep falling past the numeric branches as they do today.

Narrowing is where this could go wrong. Casting the Long 3000000000 to int gives -1294967296, which would be a quietly corrupted animation and worse than the present refusal. So I compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which remain allowed, and throw the same ParseException outside them. Byte, Short and Integer always pass that check, so one helper serves the four types. For doubles the matching danger is 1e300, which becomes infinity as a float. I refuse a value whose float form is infinite when the double itself is not. An infinite or NaN Float is accepted today and still passes, and a Double of that kind is treated the same way.

Ordinary rounding is a different matter. The Double 0.1 has no exact float equivalent, and refusing every inexact double would make the feature nearly useless, so the nearest float is stored. A very tiny double may round to zero under the same rule. I state this in the helper's comment, because it is the one loss that is accepted on purpose.

Order of evaluation matters as well. If the conversion sat inside the argument of setValue on the element, Java would evaluate the select call first, and a refused Long would leave intVal selected with no proper value in it. I therefore convert into a local variable before touching valueHandler. A refused number then leaves the transition's current choice alone, as a refusal on type does now. The mapper still calls add() on its reader before this method runs, so whatever that adds stays there after an exception; that is so already and is not something to solve here.

Some examples. With 5L the present chain matches neither numeric branch and ends in the ParseException; afterwards it selects intVal and stores 5. With the Double 0.5 it now throws, and afterwards fltVal holds 0.5f. With 3000000000L it throws both before and after. Integer 5 and Float 0.5f give what they give today. The original box is not remembered, so reading back 5L should yield an Integer and 0.5 a Float; the header and the comment in the setter have to say so, since the old wording becomes false.

Tests should pin down each added type with its selected choice and stored value, both int limits passed as Long and the first value beyond each, and 1e300 as a Double. For the refused cases they should also check that a previously selected choice, such as strVal, is still selected with its text after the exception. One case with infinity as a Float guards the behaviour existing callers have, and one with a BigDecimal confirms that the numeric branches did not grow wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Converts between a TransitionValue's XML choice and a plain Java value. getValue reads whichever
  * of the five choices is selected. setValue selects and fills the choice that matches the value's
- * runtime type. Colors go through DrawingMlColorMapper in both directions.
+ * runtime type. Byte, Short and Long are stored as an integer and Double as a float, so they are
+ * read back as Integer and Float. Colors go through DrawingMlColorMapper in both directions.
  */
 package com.aspose.slides;
 
@@ -50,21 +51,52 @@
 		throw new com.aspose.slides.p6a2feef8.convert.ParseException();
 	}
 
+	/**
+	 * Narrows a whole number to the int that intVal holds. A value outside the int range is rejected
+	 * instead of being cut off.
+	 */
+	private static Integer toInteger(Number value)
+	{
+		long number = value.longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			throw new com.aspose.slides.p6a2feef8.convert.ParseException();
+		}
+		return (int)number;
+	}
+
+	/**
+	 * Narrows a number to the float that fltVal holds, rounding to the nearest float. A finite value
+	 * too large for a float is rejected instead of becoming infinite.
+	 */
+	private static Float toFloat(Number value)
+	{
+		float number = value.floatValue();
+		if (Float.isInfinite(number) && !Double.isInfinite(value.doubleValue()))
+		{
+			throw new com.aspose.slides.p6a2feef8.convert.ParseException();
+		}
+		return number;
+	}
+
 	public static void setValue(Object value, TransitionValue transition)
 	{
-		// Only these exact boxed types match, so a Long or Double value, for instance, falls
-		// through to the ParseException.
+		// Only the types named here match; any other, a BigDecimal for instance, falls through to
+		// the ParseException. Numbers are converted before the choice is selected, so a rejected
+		// one leaves the transition as it was.
 		if (value instanceof String)
 		{
 			((SetStringElement)transition.valueHandler.select("strVal").getElement()).setValue((String)value);
 		}
-		else if (value instanceof Integer)
+		else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
 		{
-			((SetIntegerElement)transition.valueHandler.select("intVal").getElement()).setValue((Integer)value);
+			Integer number = toInteger((Number)value);
+			((SetIntegerElement)transition.valueHandler.select("intVal").getElement()).setValue(number);
 		}
-		else if (value instanceof Float)
+		else if (value instanceof Float || value instanceof Double)
 		{
-			((FloatValue)transition.valueHandler.select("fltVal").getElement()).setValue((Float)value);
+			Float number = toFloat((Number)value);
+			((FloatValue)transition.valueHandler.select("fltVal").getElement()).setValue(number);
 		}
 		else if (value instanceof Boolean)
 		{
